A conformance result only means something when it has a usage, a title and a flag. Today nothing on the class says whether all three are filled in. Callers have to read each value and test it themselves, and an unset flag throws when it is unboxed. We want to be able to ask a result whether each part is present, whether the whole is complete, and which properties are still missing, in a fixed order. A title of only whitespace counts as missing; a flag of false counts as present. Existing getters and setters must behave as they do now.

The class describes itself as reading and writing the first three declared properties of the conformance result type. That is all it offers: a value goes in or comes out, one property at a time. Nothing answers the question a caller has before writing a result out or showing it, which is whether the result is finished. A conformance result without a flag gives no verdict, and one without a usage does not say what was judged.

The setters do nothing to help. setUsage, setTitle and setFlag each hand their argument straight to the value access helper, with no check of their own. That is right for a model object that is filled in step by step, or read from a document that may itself be incomplete. It does mean that a half-filled result is a normal state, and the class has no way to report it.

The flag is where this hurts most. getFlag returns a boxed Boolean, and the comment inside it already warns that unboxing a null result into a primitive throws. So the flag really has three states: true, false and not given. A caller who writes a plain if on the getter handles two of them and fails on the third. The comment names the hazard but offers no way round it other than a null test in every caller.

I want one presence question per property, placed next to that property's accessors: hasUsage, hasTitle and hasFlag. On top of those sits getMissingProperties, which returns the data properties still without a value, and isComplete, which is true when that list is empty. Building isComplete on the list means there is one definition of missing, so the short answer and the detailed one cannot drift apart.

Another route would be to make the setters or a constructor refuse incomplete input. I reject that because callers can pass null to a setter today, and a document lacking one of the parts should probably still load. The data model registers QualityUsage as the instance class of DQ_ConformanceResult_Type, so instances are probably created by the framework first and filled in afterwards. Reporting the state on request leaves that sequence alone.

Returning only a boolean would be smaller, but a caller who learns that a result is incomplete immediately wants to know what to ask for. The public property fields are already the names this class uses for its parts, so a list of them is more useful than strings or a count, and it brings in no new vocabulary. The order is usage, title, flag, the order in which the class presents them, so that a message built from the list is stable. Each call makes a new list, so a caller may change it without affecting the object.

Two rules need deciding rather than leaving to chance. A flag of false is a verdict, a negative one, so hasFlag tests only against null and never looks at the truth value. A title is text for a reader, and text made only of whitespace tells that reader nothing, so hasTitle trims before it looks at the length. The stored title is not altered by this; getTitle still gives back whatever it gives back now. For the usage I only ask whether there is a citation at all, because judging the content of a citation is not this class's business.

Take a result with the title "Checked against the profile", the flag set to false and no usage. Today the caller gets Boolean.FALSE from getFlag and can easily report a failure without noticing that nothing says what was failed. With the new methods, hasFlag and hasTitle are true, hasUsage is false, getMissingProperties holds just usageProperty, and isComplete is false.

Now take a result with a citation, a title of two spaces and no flag. Today, assigning getFlag to a primitive boolean ends in a NullPointerException, and the title passes a simple null test. With the new methods, hasFlag is false, so the caller can avoid the unboxing, hasTitle is false as well, and the list holds titleProperty followed by flagProperty. Once a real title is set and the flag is given either value, the list is empty and isComplete turns true.

The new methods go through the existing getters, so they see exactly what a caller sees, including any exception a getter raises for a stored value of the wrong class. I assume that getUsage and getTitle give null when nothing is stored, as getFlag's own comment implies for the flag; that is probably so, but a test on a fresh object should confirm it. It also has to be checked that no subclass already declares a method with one of these names and a different return type. The class comment should mention the new questions, and the warning in getFlag should point to hasFlag.

Tests should pin down a new object, which lists all three properties in order, and a full one, which lists none. Beyond that, the cases that matter are a false flag counting as present, a null, empty and blank title each counting as missing, and a property returning to the list after its setter is called with null. One more test should change the returned list and ask again, to show that the second answer is unaffected.

@@ -7,10 +7,15 @@
 import com.luciad.format.metadata.model.iso.Citation;
 import com.luciad.internal.dataobject.ObjectValueAccess;
 import com.luciad.internal.format.xml.bind.schema.SimpleValueAccess;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the first three declared properties of the conformance result type, looked up
  * by position. Reordering that type's declared properties rebinds every accessor here.
+ * <p>
+ * A result may be filled in step by step. {@link #isComplete} tells whether all three properties
+ * are present, and {@link #getMissingProperties} returns the ones that are not.
  */
 public class QualityUsage extends QualityBase
 {
@@ -66,6 +71,17 @@
   }
 
   /**
+   * Returns whether the {@link QualityUsage#usage} property is present. The content of the
+   * citation is not inspected.
+   *
+   * @return true if there is a citation, false otherwise.
+   */
+  public boolean hasUsage()
+  {
+    return getUsage() != null;
+  }
+
+  /**
    * Returns the {@link QualityUsage#title} property.
    *
    * @return the property value.
@@ -86,6 +102,18 @@
   }
 
   /**
+   * Returns whether the {@link QualityUsage#title} property is present. A title that is empty or
+   * consists of whitespace only counts as missing.
+   *
+   * @return true if there is a title with visible text, false otherwise.
+   */
+  public boolean hasTitle()
+  {
+    String title = getTitle();
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
    * Returns the {@link QualityUsage#flag} property.
    *
    * @return the property value.
@@ -93,6 +121,7 @@
   public Boolean getFlag()
   {
     // Returns a boxed Boolean, so unboxing a null result into a primitive boolean throws.
+    // Check hasFlag() first where a primitive is needed.
     return (Boolean) ObjectValueAccess.getValue( this, flagProperty, CatalogueTypes.booleanPropertyType.getProperties().get( 1 ), Boolean.class );
   }
 
@@ -105,4 +134,45 @@
   {
     ObjectValueAccess.setValue( this, flagProperty, CatalogueTypes.booleanPropertyType.getProperties().get( 1 ), aFlag );
   }
+
+  /**
+   * Returns whether the {@link QualityUsage#flag} property is present. A flag of false is a
+   * negative verdict, not a missing one.
+   *
+   * @return true if the flag is either true or false, false if it is not given.
+   */
+  public boolean hasFlag()
+  {
+    return getFlag() != null;
+  }
+
+  /**
+   * Returns the properties that are not present yet, in the order usage, title, flag.
+   *
+   * @return a new list, empty if this result is complete.
+   */
+  public List<TLcdDataProperty> getMissingProperties()
+  {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>();
+    if ( !hasUsage() ) {
+      missing.add( usageProperty );
+    }
+    if ( !hasTitle() ) {
+      missing.add( titleProperty );
+    }
+    if ( !hasFlag() ) {
+      missing.add( flagProperty );
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether the usage, the title and the flag are all present.
+   *
+   * @return true if no property is missing, false otherwise.
+   */
+  public boolean isComplete()
+  {
+    return getMissingProperties().isEmpty();
+  }
 }
